The test Recorder can only give one fixed answer per method name: every call to that method returns the same registered value, and registering again just replaces it. Tests that drive a method more than once and need a different result each time, such as a lookup that first finds nothing and then finds an entry, cannot express that. I want a way to line up answers for successive calls to one method. When the lined-up answers run out, calls should fall back to today's behaviour. A test should also be able to check that every lined-up answer was actually consumed.

The Recorder keeps a single map from method name to answer. In invoke, once a call has been logged, it checks answers.containsKey and returns the stored value. Without a stored value it returns 0 for int, false for boolean and null otherwise. answer(method, value) does a plain put, so a second registration for the same name overwrites the first. That suits a method called once per test. It cannot describe a method whose result has to change between calls. A test that wants getBadge to give 1 and then 2 would have to register 1, make the first call, register 2 and make the second. That ties the setup to the exact moments calls happen. It is also impossible when both calls happen inside one runtime entry point.

What I want is a per-method queue that invoke consults before the standing answer. Each call takes the head of the queue. When the queue is empty, the existing logic runs unchanged: a registered answer if there is one, otherwise the type default. For example, answerInTurn("getBadge", 1, 2) followed by three calls gives 1, 2 and then 0, because getBadge returns int. If answer("getBadge", 7) was also registered, the three calls give 1, 2 and 7. Today, with only answer("getBadge", 1), all three calls give 1. That stays so, because a test that never queues anything never enters the new branch.

The queue sits in a separate map, keyed by method name like answers, so overloads share a queue just as they share an answer. I do not change answer's semantics or fold queued values into the existing map. The map's documented behaviour is that a later answer replaces an earlier one, and existing tests probably rely on that. Queueing more values for a name that still has some waiting appends them after the ones not yet taken, which is the least surprising reading of "in turn".

For storage I use an ArrayList per name and take items with remove(0), rather than an ArrayDeque. ArrayDeque rejects null, and a queued null must be allowed for the same reason the existing code uses containsKey: null is a legitimate answer for an object-returning method. Queue lengths in tests are tiny, so removing from the front of a list costs nothing worth worrying about. As with answer, a queued null for an int or boolean method would fail on unboxing in the proxy. That is the caller's mistake and matches what a registered null does today.

Calling answerInTurn with no values is almost certainly a slip in a test, so it fails at once with a message naming the method rather than silently queueing nothing. One sharp edge stays: passing a single bare null to a varargs parameter hands over a null array. A test that wants one queued null should write it as a cast Object. I mention that in the method's documentation instead of guarding against it, since the compiler already warns there.

Queued answers that are never consumed are a quiet way for a test to pass while checking less than it claims. So I also add a check that fails when any queue still holds values, listing each such method with its leftovers. It mirrors how only() reports what it saw. It builds the list with ArrayList and walks the map's entries through Map.Entry, so it needs no new import, and it fails through the same assertion helper the file already uses.

Beyond the Recorder, the header comment of the file says an answer must be registered before the call that should return it. That remains true, but I extend it to mention that answers for repeated calls can be queued, so a reader knows the option exists. The comment in invoke about containsKey still describes the fallback path accurately and stays as it is. The new branch gets its own short comment saying that queued answers come first.

A test should pin down that queued values come out in order, that an exhausted queue falls back to the standing answer and then to the type default, and that a queued null is returned as null. It should also check that the leftover check names a method whose queue was not drained. Existing callers construct Recorder directly or through Host and use answer, only, names and arguments. None of those change, so everything that compiles today still behaves the same.

@@ -5,7 +5,8 @@
  * compile-time list. That number is what the runtime meta object's get, set, call and create entry
  * points take. Calls go through with the shared SELF object and a null process, and the Recorder
  * logs each call that reaches it so tests can compare names and arguments in order. An answer must
- * be registered on the Recorder before the call that should return it.
+ * be registered on the Recorder before the call that should return it; for a method called more
+ * than once, answers can also be queued so that each call takes the next one.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -222,6 +223,12 @@
 		 * same name replaces the earlier one.
 		 */
 		private final Map<String, Object> answers = new HashMap<>();
+		/**
+		 * Answers handed out one per call, in the order queued, before answers is consulted. Keyed
+		 * by method name like answers, so overloads share one queue. Lists rather than deques, so
+		 * that a queued null is kept.
+		 */
+		private final Map<String, List<Object>> turns = new HashMap<>();
 
 		Object as(Class<?> bslInterface) {
 			// The proxy implements only the given interface and routes each call to invoke on this
@@ -233,6 +240,33 @@
 			// Returns this so that several answers can be chained before the calls begin.
 			answers.put(method, value);
 			return this;
+		}
+
+		/**
+		 * Queues answers for successive calls to the named method: the first call gets the first
+		 * value, the next call the second, and so on. Once the queue runs out, calls fall back to
+		 * the answer registered with answer, or to the default for the return type. Values queued
+		 * later go after those still waiting. A single null must be passed as (Object) null.
+		 */
+		Recorder answerInTurn(String method, Object... values) {
+			if (values.length == 0) {
+				fail("no answers queued for " + method);
+			}
+			turns.computeIfAbsent(method, m -> new ArrayList<>()).addAll(Arrays.asList(values));
+			return this;
+		}
+
+		/** Fails when a queued answer was never taken, naming each method that still holds some. */
+		void allTaken() {
+			List<String> waiting = new ArrayList<>();
+			for (Map.Entry<String, List<Object>> entry : turns.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					waiting.add(entry.getKey() + " " + entry.getValue());
+				}
+			}
+			if (!waiting.isEmpty()) {
+				fail("queued answers never taken: " + waiting);
+			}
 		}
 
 		/** The arguments of the only call made so far, which must be to the named method. */
@@ -258,6 +292,11 @@
 			// The proxy machinery hands null args to a method without parameters; this stores that
 			// case as an empty list.
 			arguments.add(args == null ? List.of() : Arrays.asList(args));
+			// A queued answer comes first and is used up by this call.
+			List<Object> queued = turns.get(method.getName());
+			if (queued != null && !queued.isEmpty()) {
+				return queued.remove(0);
+			}
 			// Uses containsKey, so a registered answer of null is still returned as registered.
 			if (answers.containsKey(method.getName())) {
 				return answers.get(method.getName());
